An organisational unit's telephone, facsimile, ISDN, teletex, telex and X.121 numbers can only be replaced as whole arrays. To record one more line or retire an old one, a caller has to read the array, build a new one and set it back, and a slip there loses the other numbers. Callers should be able to add or remove a single number on each of these six properties and be told whether anything changed. Adding a number already listed must not list it twice, and removing one must clear every copy. Existing accessors and implementing classes keep working as they are.

Every multi-valued property in this interface is exchanged as a complete String array. The comment above setObjectClass says so plainly: there is no add method, and to append a value a caller reads the current array, builds a longer copy and sets it back. That is tolerable for something written once, such as an object class. It is awkward for the numbers by which a unit is reached, because those tend to change one at a time.

The weakness is easy to show with telephone numbers. Suppose getTelephoneNumber returns an array holding 555-0100 and a caller wants to record 555-0101 as well. The only writing method is setTelephoneNumber, and handing it an array with just 555-0101 asks for that array to be the entire value, so 555-0100 is gone. Nothing in the signature warns about this. The caller has to know to read first and copy, and has to get the copy right every time.

With the new methods the same caller calls addTelephoneNumber with 555-0101. The current array is read, a new two-element array is built with 555-0100 first and 555-0101 second, that array goes to setTelephoneNumber, and the call returns true. Calling it again with 555-0101 finds the number already there, returns false and never reaches the setter.

I limit this to six properties: facsimile, international ISDN, telephone, teletex, telex and X.121. They are the same sort of thing, a flat list of numbers in which each entry stands alone, so adding or removing one entry has an obvious meaning. For a property like ObjectClass I am less sure that single-entry changes make sense, so its comment keeps the read, copy and set advice and now says that only the number properties differ.

The main constraint is that the interface already has an implementing class, OtherOrgUnitInformation, which extends CIMBase. Plain abstract methods would stop that class compiling until it supplied twelve more bodies. Default methods avoid that: the class inherits them, and they work entirely through the getter and setter it already has to provide. Storage and checking therefore stay with the implementing class, as the comment at the top of the interface describes.

The cost is that default and static interface methods, and the method references I pass to the helpers, need Java 8 as the source level. The module is probably built at that level or later, but that still has to be checked in the build settings before this goes in. It is also worth confirming that neither CIMBaseInterface nor CIMBase already has a method with one of the new names, though a clash seems unlikely.

Writing the same array handling twelve times would invite small differences between the properties. I put it in two static helpers, addNumber and removeNumber, each taking the current array, the number and the setter to call. Each default method is then a single return statement naming its own getter and setter. Interface members are public, so the helpers can be called from outside. I accept that, since they hold no state and only act on what they are given.

I considered having the helpers simply return a new array and letting each default method pass it to the setter. That loses the information about whether anything changed, or forces a comparison in every method. Passing the setter in as a Consumer lets the helper skip the write when the list already has the wanted content, and that decision then lives in one place.

Adding checks for presence first because a repeated number tells nobody anything new, and because it makes the call safe to repeat. The comparison is exact string equality. I do not try to treat 555-0100 and 5550100 as the same number, since the interface says nothing about formatting and guessing at it could drop a distinct entry. A caller who wants normalised numbers has to normalise them before the call.

Removal clears every equal entry, not just the first. An array set through the existing setter may already contain duplicates, and a caller who retires a number expects it to be gone afterwards. If the telephone array holds 555-0100, 555-0101 and 555-0100 again, removeTelephoneNumber with 555-0100 passes an array holding only 555-0101 to the setter and returns true. Today the caller would have to write that filtering loop by hand.

A getter can probably return null for a property that has never been set. The helpers treat that as an empty list: adding to it sets a one-element array, and removing from it returns false without setting anything. Removing the only number sets an empty array, not null. I prefer that because the caller is saying that there are no numbers left, and the implementing class may still refuse an empty array if it wants to.

The helpers do not judge the number itself. A null passed to an add method is put into the new array like any other value if it is not already there, and the setter decides whether to accept it. Each new method declares IllegalArgumentException in the same way as the setters, and if the setter throws one it passes straight through to the caller. The arrays handed to the setters are always fresh, so the array that the getter returned is never altered along the way.

One limit deserves stating in the comment: each call is a read followed by a write, with nothing holding the two together. Two callers changing the same property at once can still overwrite each other, exactly as they can when they copy the array themselves. Locking would need knowledge of the implementing class that an interface does not have. The comments that describe the shape of the interface also need mending, because the last one says that there are no methods beyond the accessors.

Tests can use a small implementation that keeps its arrays in fields and counts setter calls. They should pin down adding to null, to an empty array and to a filled one with order kept; adding a number already present with no setter call; removing duplicates, an absent number and the last number; and a setter's IllegalArgumentException reaching the caller. Each of the six properties also needs one add and one remove check, since the likeliest mistake is a method paired with a neighbouring property's getter or setter.

@@ -4,10 +4,18 @@
  * interface holds no state and fixes no call order, so storage and checking belong to whatever
  * class implements it. Multi-valued properties are passed as String arrays and single-valued ones
  * as plain String. Every setter declares IllegalArgumentException, so an implementing class may
- * refuse a value.
+ * refuse a value. The telephone, facsimile, ISDN, teletex, telex and X.121 numbers also have add
+ * and remove methods that change one entry. These are default methods built on the accessors, so
+ * an implementing class does not have to supply them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 public interface CIM_OtherOrgUnitInformation extends CIMBaseInterface {
@@ -32,7 +40,8 @@
    public String getName();
 
    /**
-    * The whole array is passed in one call and there is no add method. To append a value, a caller
+    * The whole array is passed in one call and there is no add method; among the array properties
+    * only the telephone and similar numbers below have one. To append a value, a caller
     * reads the current array, builds a longer copy and sets it back.
     */
    public void setObjectClass(String[] objectClass) throws IllegalArgumentException ;
@@ -53,9 +62,26 @@
 
    public void setFacsimileTelephoneNumber(String[] facsimileTelephoneNumber) throws IllegalArgumentException ;
    public String[] getFacsimileTelephoneNumber();
+   /**
+    * The add and remove methods, here and on the other number properties, change a single entry and
+    * return whether the list changed. Each one reads the array and then sets a new one, so callers
+    * that change the same property at the same time have to coordinate among themselves.
+    */
+   public default boolean addFacsimileTelephoneNumber(String number) throws IllegalArgumentException {
+      return addNumber(getFacsimileTelephoneNumber(), number, this::setFacsimileTelephoneNumber);
+   }
+   public default boolean removeFacsimileTelephoneNumber(String number) throws IllegalArgumentException {
+      return removeNumber(getFacsimileTelephoneNumber(), number, this::setFacsimileTelephoneNumber);
+   }
 
    public void setInternationaliSDNNumber(String[] internationaliSDNNumber) throws IllegalArgumentException ;
    public String[] getInternationaliSDNNumber();
+   public default boolean addInternationaliSDNNumber(String number) throws IllegalArgumentException {
+      return addNumber(getInternationaliSDNNumber(), number, this::setInternationaliSDNNumber);
+   }
+   public default boolean removeInternationaliSDNNumber(String number) throws IllegalArgumentException {
+      return removeNumber(getInternationaliSDNNumber(), number, this::setInternationaliSDNNumber);
+   }
 
    public void setLocalityName(String[] localityName) throws IllegalArgumentException ;
    public String[] getLocalityName();
@@ -98,18 +124,42 @@
 
    public void setTelephoneNumber(String[] telephoneNumber) throws IllegalArgumentException ;
    public String[] getTelephoneNumber();
+   public default boolean addTelephoneNumber(String number) throws IllegalArgumentException {
+      return addNumber(getTelephoneNumber(), number, this::setTelephoneNumber);
+   }
+   public default boolean removeTelephoneNumber(String number) throws IllegalArgumentException {
+      return removeNumber(getTelephoneNumber(), number, this::setTelephoneNumber);
+   }
 
    public void setTeletexTerminalIdentifier(String[] teletexTerminalIdentifier) throws IllegalArgumentException ;
    public String[] getTeletexTerminalIdentifier();
+   public default boolean addTeletexTerminalIdentifier(String number) throws IllegalArgumentException {
+      return addNumber(getTeletexTerminalIdentifier(), number, this::setTeletexTerminalIdentifier);
+   }
+   public default boolean removeTeletexTerminalIdentifier(String number) throws IllegalArgumentException {
+      return removeNumber(getTeletexTerminalIdentifier(), number, this::setTeletexTerminalIdentifier);
+   }
 
    public void setTelexNumber(String[] telexNumber) throws IllegalArgumentException ;
    public String[] getTelexNumber();
+   public default boolean addTelexNumber(String number) throws IllegalArgumentException {
+      return addNumber(getTelexNumber(), number, this::setTelexNumber);
+   }
+   public default boolean removeTelexNumber(String number) throws IllegalArgumentException {
+      return removeNumber(getTelexNumber(), number, this::setTelexNumber);
+   }
 
    public void setUserPassword(String[] userPassword) throws IllegalArgumentException ;
    public String[] getUserPassword();
 
    public void setX121Address(String[] x121Address) throws IllegalArgumentException ;
    public String[] getX121Address();
+   public default boolean addX121Address(String number) throws IllegalArgumentException {
+      return addNumber(getX121Address(), number, this::setX121Address);
+   }
+   public default boolean removeX121Address(String number) throws IllegalArgumentException {
+      return removeNumber(getX121Address(), number, this::setX121Address);
+   }
 
    /**
     * InstanceID, Caption, Description and ElementName also appear, with the same single String
@@ -126,10 +176,43 @@
    public String getDescription();
 
    /**
-    * Last accessor pair. The interface adds no methods beyond the get/set pairs and the two
-    * read-only getters.
+    * Last accessor pair. Beyond the get/set pairs and the two read-only getters, the interface adds
+    * only the add and remove methods for numbers and the two static helpers they share.
     */
    public void setElementName(String elementName) throws IllegalArgumentException ;
    public String getElementName();
 
+   /**
+    * Passes the setter a new array with the number at the end. If the number is already listed, the
+    * setter is not called and the result is false. A null array counts as an empty list.
+    */
+   public static boolean addNumber(String[] current, String number, Consumer<String[]> setter) {
+      List<String> numbers = new ArrayList<String>();
+      if (current != null) {
+         numbers.addAll(Arrays.asList(current));
+      }
+      if (numbers.contains(number)) {
+         return false;
+      }
+      numbers.add(number);
+      setter.accept(numbers.toArray(new String[numbers.size()]));
+      return true;
+   }
+
+   /**
+    * Passes the setter a new array without any entry equal to the number; it is empty when nothing
+    * else was listed. If there is no such entry, the setter is not called and the result is false.
+    */
+   public static boolean removeNumber(String[] current, String number, Consumer<String[]> setter) {
+      if (current == null) {
+         return false;
+      }
+      List<String> numbers = new ArrayList<String>(Arrays.asList(current));
+      if (!numbers.removeAll(Collections.singleton(number))) {
+         return false;
+      }
+      setter.accept(numbers.toArray(new String[numbers.size()]));
+      return true;
+   }
+
 }
